A RatingPrompter fixes its view of the user at construction. The rating value, store time, last shown date and launch number, the screen-displayed flag, and the launch and install data are never read again, while the attempt number is. An instance that stays alive after a prompt is shown or a rating is given therefore keeps deciding on outdated data and can ask the same user again. Every getRatingState call should judge the data as it stands at that moment, using one consistent set of values and one current time. The rules, their order, their thresholds and the public constructor stay as they are.

The class has two ideas of when data is read. The properties storeTime, ratingValue, shownLaunchNumber, shownDate and isScreenDisplayed are initialised from ratingSettings in the constructor, and launchCount, installDate and isNewUser come from userSettings in the same way. The tier rules, by contrast, ask ratingSettings.attempt during the call, and feedbackSettings.value is also evaluated during the call. A single getRatingState result can therefore combine an attempt stored a moment ago with a shown date that was captured when the object was built.

That is harmless if every caller builds a RatingPrompter, asks once and throws it away. Nothing in the class says that it must be used like that, and the live read of attempt suggests that repeated calls are expected. As soon as an instance outlives one prompt, the captured values describe the user before the prompt, and the rules that exist to space prompts out stop working for that instance.

Take an unrated user with ratingValue 0, isScreenDisplayed true, launchCount 30, shownLaunchNumber 10 and a shownDate 100 days ago, and assume that neither showAlways nor the new-user and feedback rules apply. The first call reaches isDaysElapsed(shownDate, 90), which is true, and returns shouldShow = true. Suppose the prompt is then shown and the current date is stored as the shown date. With the present code, a second call on the same instance still compares against the date 100 days ago and returns shouldShow = true again. With a fresh read, the 90-day rule fails, and so does every tier, because even the loosest one needs more than 3 days since shownDate. The result is shouldShow = false.

A second example concerns the rating itself. The same user answers the prompt with 5 stars, and a storeTime of 60000 ms is stored. The existing instance still holds ratingValue 0, so it skips both rating branches and prompts again through the 90-day rule. Read afresh, ratingValue is 5 and storeTime is 1 minute, which the comment beside that branch describes as in range, so the call returns shouldShow = false.

There is also a quieter mismatch around an unset shown date. The comment above the 90-day rule says that such a date reads as the current time with RatingSettingsStorage, and that the 90-day and tier rules therefore cannot pass until a show is recorded. With a captured date, that only holds close to construction: the captured value stays put while the clock moves on, so an instance kept for more than 3 days can satisfy the day part of the loosest tier. If the date is read on every call, the comment is true for an instance of any age.

The smallest fix would be to turn each captured property into a getter that delegates to the settings. I decide against that because one call would then read the same setting several times: shownDate alone is consulted by the 90-day rule and by each tier check. If another part of the program stored a new value between two of those reads, the rules of one call would see different users. The goal is a decision about one moment, not just fresher fields.

So I gather the values in a small private class, Snapshot, and create one inside getRatingState. It holds what the rating and unrated rules need, including attempt, and it captures the current time once. isDaysElapsed and isThresholdMet move into it, because they depend only on those values. The rules in getRatingState keep their order and their numbers, and only ask the snapshot instead of the instance.

Capturing the time once matters for the same reason. At present isDaysElapsed calls System.currentTimeMillis() each time it is evaluated, so consecutive rules are judged at slightly different instants. The practical effect is tiny, but a fixed time completes the guarantee that every threshold in one call is measured from the same point. The comparison itself remains strict: exactly 90 full days is still not enough, and anything later is.

The snapshot is created only after the early returns. showAlways comes from the configuration and stays captured, since it is not user data. The new-user check reads userSettings.isNewUser directly, and the feedback check already reads its provider live. Each of these is consulted once per call, so they gain nothing from being part of the snapshot, and a call that they settle does not need the other settings at all.

I read the user settings on every call as well, rather than only the rating settings. The session part of a threshold compares launchCount with shownLaunchNumber + numSessions, so the two sides should come from the same moment. If only shownLaunchNumber were refreshed, an instance created before the launch counter moves would compare a new number with an old one. launchCount probably changes only at application start, in which case this makes no difference, but the class does not have to rely on that.

For the constructor this means that userSettings becomes a private property instead of a plain parameter. Its position, type and default stay the same, so existing calls still compile, and the overloads produced by @JvmOverloads keep their shape. The class comment currently states that everything except attempt is read once, which becomes false, so it has to describe the new contract instead.

There is one difference that a caller can notice beyond the intended fix. Code that builds the prompter first, then stores something, and only then calls getRatingState gets an answer based on the stored value rather than the earlier one. If some caller deliberately builds the object early to freeze the state, it would be affected, and that is worth checking. I consider it unlikely, because attempt never behaves that way today.

The cost is that settings are read on the thread that calls getRatingState rather than on the one that constructs the object. That is not a new kind of access, because the tier rules already read attempt from ratingSettings during the call, and they may do so up to four times. With the snapshot it is read once per call. Building one short-lived object for each decision is negligible for something that leads to a prompt on screen.

Tests should use mutable fakes for RatingSettings and UserSettings and keep one prompter across several calls. One test should move shownDate from 100 days ago to now between two calls and expect true, then false. Another should store a 5-star rating with a storeTime of 60000 ms after construction and expect false. A third should raise launchCount between calls so that a tier becomes reachable, and check the returned attempt. A fresh instance should also give the same results as today for each tier, so that the move of the helpers is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Decides whether to show the rating prompt now, and at which attempt tier. The constructor reads
- * the rating settings and the user's launch and install data once. getRatingState then judges
- * against those values, except attempt, which it reads from ratingSettings on each call. The rules
- * are checked in a fixed order and the first one that matches decides the result.
+ * Decides whether to show the rating prompt now, and at which attempt tier. getRatingState reads
+ * the rating settings and the user's launch and install data on every call, so an instance can be
+ * kept after a prompt was shown or a rating was given. The rules are checked in a fixed order and
+ * the first one that matches decides the result.
  */
 package app.rating
 
@@ -21,42 +21,30 @@
     ratingConfig: RatingConfig,
     private val feedbackSettings: BooleanProvider = DefaultBooleanProvider(),
     private val ratingSettings: RatingSettings = RatingSettingsStorage(ratingConfig.persistenceScope),
-    userSettings: UserSettings = ApplicationDelegateBase.getInstance().services,
+    private val userSettings: UserSettings = ApplicationDelegateBase.getInstance().services,
 ) {
     private val ratingParams = ratingConfig.algorithmParams
     private val isRatingEnabled = ratingConfig.showAlways
-
-    /**
-     * The stored value is in milliseconds and becomes a Duration so it can be compared with the
-     * minStoreTime..maxStoreTime range.
-     */
-    private val storeTime = ratingSettings.storeTime.toDuration(DurationUnit.MILLISECONDS)
-    private val ratingValue = ratingSettings.ratingValue
-    private val shownLaunchNumber = ratingSettings.shownLaunchNumber
-    private val shownDate = ratingSettings.shownDate
-    private val isScreenDisplayed = ratingSettings.isScreenDisplayed
-
-    private val launchCount = userSettings.launchCount
-    private val installDate = Date(userSettings.installDate)
-    private val isNewUser = userSettings.isNewUser
 
     fun getRatingState(): RatingState {
         // showAlways forces a prompt ahead of every other rule, so new users and users with
         // feedbackSettings set to true are prompted only in this case.
         if (isRatingEnabled) {
             return RatingState(shouldShow = true)
-        } else if (isNewUser) {
+        } else if (userSettings.isNewUser) {
             return RatingState(shouldShow = false)
         } else if (feedbackSettings.value) {
             return RatingState(shouldShow = false)
         }
 
-        val ratingValue = this.ratingValue
+        // All rules below judge the same snapshot, so they agree on the data and on the time.
+        val snapshot = Snapshot(ratingSettings, userSettings)
+        val ratingValue = snapshot.ratingValue
         // A rating of 0, the storage default, means no rating, so it skips both rating branches
         // and falls through to the unrated rules.
         if (ratingValue in 1..4) {
             return RatingState(
-                shouldShow = isThresholdMet(
+                shouldShow = snapshot.isThresholdMet(
                     ratingParams.sessionsAfter4Stars,
                     ratingParams.daysAfter4Stars,
                 )
@@ -67,12 +55,12 @@
             // For example, a stored storeTime of 60000 ms is 1 minute, which is in range, so the
             // prompt is blocked. 5000 ms is under 15 seconds, so it falls through to the
             // after-5-stars thresholds.
-            if (storeTime in minStoreTime..maxStoreTime) {
+            if (snapshot.storeTime in minStoreTime..maxStoreTime) {
                 return RatingState(shouldShow = false)
             }
 
             return RatingState(
-                shouldShow = isThresholdMet(
+                shouldShow = snapshot.isThresholdMet(
                     ratingParams.sessionsAfter5Stars,
                     ratingParams.daysAfter5Stars,
                 )
@@ -81,52 +69,73 @@
 
         // Shows the first prompt after at least 5 launches and more than 2 days since install, and
         // only if the screen was never displayed.
-        if (launchCount >= 5 && isDaysElapsed(installDate, 2) && !isScreenDisplayed) {
+        if (
+            snapshot.launchCount >= 5 &&
+            snapshot.isDaysElapsed(snapshot.installDate, 2) &&
+            !snapshot.isScreenDisplayed
+        ) {
             return RatingState(shouldShow = true)
         }
 
         // With RatingSettingsStorage, an unset shown date reads as the current time. This rule and
         // the tier rules below therefore cannot pass until a show has been recorded.
-        if (isDaysElapsed(shownDate, 90)) {
+        if (snapshot.isDaysElapsed(snapshot.shownDate, 90)) {
             return RatingState(shouldShow = true)
         }
 
         // Tiers run from strictest to loosest, so the highest tier reached is returned, and each
         // fires only while the stored attempt is below it. For example, 12 launches since the last
         // show, 6 days elapsed and a stored attempt of 1 fail tiers 4 and 3 and return attempt 2.
-        if (isThresholdMet(30, 30) && ratingSettings.attempt < 4) {
+        if (snapshot.isThresholdMet(30, 30) && snapshot.attempt < 4) {
             return RatingState(shouldShow = true, attempt = 4)
         }
 
-        if (isThresholdMet(20, 10) && ratingSettings.attempt < 3) {
+        if (snapshot.isThresholdMet(20, 10) && snapshot.attempt < 3) {
             return RatingState(shouldShow = true, attempt = 3)
         }
 
-        if (isThresholdMet(10, 5) && ratingSettings.attempt < 2) {
+        if (snapshot.isThresholdMet(10, 5) && snapshot.attempt < 2) {
             return RatingState(shouldShow = true, attempt = 2)
         }
 
-        if (isThresholdMet(5, 3) && ratingSettings.attempt < 1) {
+        if (snapshot.isThresholdMet(5, 3) && snapshot.attempt < 1) {
             return RatingState(shouldShow = true, attempt = 1)
         }
 
         return RatingState(shouldShow = false)
     }
 
-    private fun isDaysElapsed(date: Date, days: Int): Boolean {
-        // True only when more than `days` full days have passed since date. The Long arithmetic
-        // keeps large day counts from overflowing Int.
-        return Date(System.currentTimeMillis()).after(Date(date.time + days * 24L * 60 * 60 * 1000))
-    }
+    /**
+     * The values that one getRatingState call is judged against, all read when it is created.
+     */
+    private class Snapshot(ratingSettings: RatingSettings, userSettings: UserSettings) {
+        private val now = Date(System.currentTimeMillis())
 
-    private fun isThresholdMet(numSessions: Int, numDays: Int): Boolean {
-        // Both parts must hold. For example, with shownLaunchNumber 10 and numSessions 5, a
-        // launchCount of 15 passes the session part, but only if more than numDays days have also
-        // passed since shownDate.
-        return launchCount >= shownLaunchNumber + numSessions && isDaysElapsed(
-            shownDate,
-            numDays
-        )
+        // The stored value is in milliseconds and becomes a Duration so it can be compared with
+        // the minStoreTime..maxStoreTime range.
+        val storeTime = ratingSettings.storeTime.toDuration(DurationUnit.MILLISECONDS)
+        val ratingValue = ratingSettings.ratingValue
+        val shownLaunchNumber = ratingSettings.shownLaunchNumber
+        val shownDate = ratingSettings.shownDate
+        val isScreenDisplayed = ratingSettings.isScreenDisplayed
+        val attempt = ratingSettings.attempt
+
+        val launchCount = userSettings.launchCount
+        val installDate = Date(userSettings.installDate)
+
+        fun isDaysElapsed(date: Date, days: Int): Boolean {
+            // True only when more than `days` full days have passed since date. The Long
+            // arithmetic keeps large day counts from overflowing Int.
+            return now.after(Date(date.time + days * 24L * 60 * 60 * 1000))
+        }
+
+        fun isThresholdMet(numSessions: Int, numDays: Int): Boolean {
+            // Both parts must hold. For example, with shownLaunchNumber 10 and numSessions 5, a
+            // launchCount of 15 passes the session part, but only if more than numDays days have
+            // also passed since shownDate.
+            return launchCount >= shownLaunchNumber + numSessions &&
+                isDaysElapsed(shownDate, numDays)
+        }
     }
 
     companion object {
